The reducer tests for the business trip card can pass while the reducer is wrong. In the edit scenario, the state is inspected only after the load, the edit start and the transaction update have all run. A load that leaves the card loading therefore goes unnoticed if a later message clears the flag. The positions scenario likewise never confirms that there was an earlier list to replace. Each effect the tests describe should be verified right after the message responsible for it, and the two trip models must be known to differ. Keep every existing check.

The edit scenario folds `BusinessTripLoaded`, `EditBusinessTripStarted` and `TransactionUpdate` into one `state` and only then asserts. Its comment makes a claim about each message: the load clears the flag, starting the edit makes the card editable, and the transaction update replaces only the working model. The assertions cannot support those claims separately, because they see only the sum of three reductions. That is a logic error in the test: it credits each message with an effect that any of the three could have produced.

Take a reducer where `BusinessTripLoaded` stores the trip but leaves `isLoading` at true, and `EditBusinessTripStarted` happens to set it to false. The present lines start from `State(isLoading = true)`, run all three messages, find `isLoading` false and pass. A user who merely opens a trip would still see a card that is loading. With the state captured after the load alone, `isLoading` is true at that point and `assertFalse` fails on the message that is at fault.

Editing has the same gap. If the load itself set `isEditable` to true, the final comparison with true would still hold, even though nobody had started an edit. I want the loaded state checked as not editable, and the state after `EditBusinessTripStarted` checked as editable. For the first of these I prefer `assertNotEquals(true, ...)` to a comparison with false. The existing assertions compare `isEditable` through `assertEquals`, so the property is probably nullable, and the test has no reason to decide between null and false before any edit begins.

The two models need attention as well. `loaded` and `edited` are built with the same document UUID and differ only in purpose, so everything depends on `toUiModel` carrying the purpose through. If it did not, the two would presumably be equal, and the assertions on `businessTripModel` and `cachedBusinessTripModel` could no longer show that one changed while the other stayed. A direct inequality check on the fixtures rules that out before any message is reduced. Once the edit has started, both properties should hold `loaded`, which gives the transaction update a known starting point.

The positions test has a smaller version of the same problem. Suppose the list for `first`, holding position 1, is lost before the third message arrives, so the map contains only `second` with position 2. The third message then adds position 3 for `first`, the final map equals the expected one, and the test passes without any replacement having taken place. Comparing the map after two messages with position 1 under `first` and position 2 under `second` exposes this, because the actual map lacks the `first` entry. The final assertion then really describes a replacement.

I considered one separate test per message. That would isolate the effects too, but each test would have to build its own starting `State` by hand or replay the earlier messages, and the scenario would no longer read as one sequence. The `after` helper already accepts any `State` as its receiver, so continuing from a captured intermediate state keeps the order of messages and costs only a few names. Comparing whole states would be stricter, but it would tie the test to properties that have nothing to do with this scenario.

Every existing check has to survive. The state after the transaction update is still compared on the loading flag, editability, the working model and the cache, and cancelling from that state must still turn editing off. I leave out any expectation about which model remains after the cancel, since the present test says nothing about it and I would be guessing at the intended behaviour. The header comment should also explain why intermediate states are checked, so that nobody later folds the steps back together.

The new expectations follow the comments already in the test, so a correct reducer should satisfy them. The one that still has to be checked against the reducer is that `BusinessTripLoaded` does not touch `isEditable`. If it turns out to set it, then either the reducer or the comment about starting the edit is wrong, and that is worth knowing. Only test code is involved, so the card itself behaves as before.

@@ -1,15 +1,17 @@
 /*
  * Runs BusinessTripCardStoreFactory's ReducerImpl directly over sequences of messages and checks
  * the resulting State. The after helper folds the messages in order through reduce, starting from
- * a given state, so each test reads as a message script. One test follows the loaded trip and its
- * cache through an edit transaction. The other checks that positions are kept per participant
- * UUID.
+ * a given state, so each test reads as a message script. Intermediate states are checked as well,
+ * because a later message could hide the missing effect of an earlier one. One test follows the
+ * loaded trip and its cache through an edit transaction. The other checks that positions are kept
+ * per participant UUID.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.card_mvi
 
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import ru.gardetra.sbis.calendar.events.business_trip.data.toUiModel
 import ru.gardetra.sbis.calendar.events.business_trip.screens.card_mvi.store.BusinessTripCardStore.State
@@ -40,20 +42,29 @@
         // models differ only in purpose.
         val edited = BusinessTripDto(docUuid = loaded.docUuid, purpose = "Обучение").toUiModel()
 
-        // Starting from a loading state: the load clears the flag, starting the edit makes the
-        // card editable, and the transaction update replaces only the working model.
-        val state = State(isLoading = true).after(
-            Message.BusinessTripLoaded(loaded),
-            Message.EditBusinessTripStarted,
-            Message.TransactionUpdate(edited),
-        )
+        // The model checks below mean something only if the two models really differ.
+        assertNotEquals(loaded, edited)
 
-        assertFalse(state.isLoading)
-        assertEquals(true, state.isEditable)
-        assertEquals(edited, state.businessTripModel)
-        assertEquals(loaded, state.cachedBusinessTripModel)
+        // The load alone clears the loading flag, and it does not start an edit.
+        val afterLoad = State(isLoading = true).after(Message.BusinessTripLoaded(loaded))
+        assertFalse(afterLoad.isLoading)
+        assertNotEquals(true, afterLoad.isEditable)
+        assertEquals(loaded, afterLoad.businessTripModel)
+
+        // Starting the edit makes the card editable while both models still hold the loaded trip.
+        val editing = afterLoad.after(Message.EditBusinessTripStarted)
+        assertEquals(true, editing.isEditable)
+        assertEquals(loaded, editing.businessTripModel)
+        assertEquals(loaded, editing.cachedBusinessTripModel)
+
+        // The transaction update replaces only the working model.
+        val updated = editing.after(Message.TransactionUpdate(edited))
+        assertFalse(updated.isLoading)
+        assertEquals(true, updated.isEditable)
+        assertEquals(edited, updated.businessTripModel)
+        assertEquals(loaded, updated.cachedBusinessTripModel)
         // Cancelling the edit turns editing off again.
-        assertEquals(false, state.after(Message.EditBusinessTripCancelled).isEditable)
+        assertEquals(false, updated.after(Message.EditBusinessTripCancelled).isEditable)
     }
 
     @Test
@@ -65,11 +76,14 @@
         val other = PositionDto(positionId = 2L, personUuid = second)
         val new = PositionDto(positionId = 3L, personUuid = first)
 
-        val state = State().after(
+        val bothLoaded = State().after(
             Message.ParticipantPositionsLoaded(first, listOf(old)),
             Message.ParticipantPositionsLoaded(second, listOf(other)),
-            Message.ParticipantPositionsLoaded(first, listOf(new)),
         )
+        // Both lists must be present first, otherwise the third message would have nothing to replace.
+        assertEquals(mapOf(first to listOf(old), second to listOf(other)), bothLoaded.positionsByPersonUuid)
+
+        val state = bothLoaded.after(Message.ParticipantPositionsLoaded(first, listOf(new)))
 
         // The third message replaces the first participant's list, while the second participant's
         // list stays as it was.
